When the devices list on the home screen is already in selection mode, a long press on another device only adds that one device. An owner who wants to pick a run of neighbouring devices has to select each one separately, which is tedious in a large house. A long press during selection mode should also select every device between the pressed one and the nearest device already selected, and the posted count should include them. The first long press, and a long press on an already selected device, should behave as they do now.

The handler treats every long press by an owner the same way. It sets the adapter's interactive flag to true, stores the room filter in the label, puts the pressed model into state 2 and then posts a MeshGroupRef with the selected count. It never looks at whether the flag was already true. A second long press therefore repeats the entry steps and gains the user just one more device, although a long press on a further row is the natural gesture for extending a selection.

The information needed is already at hand. The flag says whether selection mode is on before this press, provided I read it before it is overwritten, and the rows' own states say which devices are selected. So I check the flag first and, if it is set, fill the gap before the existing steps run. The rest of the method stays in its order: the pressed row still goes to state 2, the count is taken afterwards, and the range is in it without any separate arithmetic.

The other option is to remember the last long-pressed row and extend from there. This listener is a poor home for that, because the adapter creates one with its own item data when it binds a row, so the memory would have to live on the adapter and be cleared whenever selection ends. Looking for the nearest row in state 2 needs no new state, and it also works when that row was selected by some other means, such as a tap. I measure distance in devices, skipping list items that are not device models, so a header or similar item neither counts as a step nor gets touched.

Take five devices A to E with A in state 2 and the others in state 1, and a long press on D. Today D becomes 2, B and C stay at 1, and the posted count is 2. With the change the nearest selected device is A, so B, C and D all go to 2 and the count is 4, while E stays as it is. If A and E are both selected and C is pressed, both are two steps away. The comparison is strict, so the earlier one wins: B and C are selected, D is not, and the count is 4 where it is 3 today.

Several cases have to fall back to the present behaviour. If the pressed device is already in state 2, the range step returns at once, since stretching the selection from a row that is already in it would surprise the user. If nothing is selected, for instance after the user has cleared every row but stayed in the mode, there is no nearest row and only the pressed one is selected. The same happens if the pressed model is no longer among the adapter's items. I compare it by identity, because an equality defined on the model could match a different row.

Inside the range I only raise rows that are in state 0 or 1. If a row ever carries some other value, it probably has a meaning of its own, and a range gesture should not overwrite it. The ownership check comes earlier in the method, so a refused press never reaches the new step. Two things in the adapter still have to be checked: that its interactive flag is reset when selection mode ends, and that rows keep their long-press listener while the mode is on.

Tests should pin down the A to D case with its count, the tie, a press above the selected row as well as below it, a press on a selected row, and a first press with the flag false, which must select only the pressed device. A list with a non-device item inside the range is worth adding too. The class comment describes what a long press does, so it needs a sentence about the range.

@@ -2,7 +2,9 @@
  * Long-press handler that switches the home devices list into selection mode. Only the owner of
  * the current house may do this, and others get a no-permission toast. For the owner the adapter
  * is marked interactive and the adapter's room filter is stored in HouseManager's label. The
- * pressed row becomes selected and rows in state 0 become selectable. A MeshGroupRef with 1 and
+ * pressed row becomes selected and rows in state 0 become selectable. If the list is already in
+ * selection mode, the devices between the pressed row and the nearest selected one are selected
+ * as well. A MeshGroupRef with 1 and
  * the selected count is then posted before the list is redrawn.
  */
 package app.home.listeners;
@@ -17,6 +19,9 @@
 import app.multitype.ItemTyped;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDeleteLongClickListener implements View.OnLongClickListener {
     public final Britetro_HomeDevicesAdapter adapter;
@@ -34,6 +39,11 @@
             // Returns true even when refused, so the long press is consumed and Android does not
             // also deliver a click.
             return true;
+        }
+        // Already in selection mode: extend the selection up to the pressed device. This has to
+        // run before the pressed device itself is marked as selected.
+        if (this.adapter.interactive) {
+            selectRangeToPressed();
         }
         // Enter selection mode: the pressed device is selected, all others become selectable
         this.adapter.interactive = true;
@@ -56,4 +66,41 @@
         this.adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Selects the devices between the pressed one and the nearest device already selected. Of two
+     * equally near devices the earlier one is used. Does nothing if the pressed device is already
+     * selected or if no device is.
+     */
+    private void selectRangeToPressed() {
+        if (this.model.getCheckStats() == 2) {
+            return;
+        }
+        List<Britetro_HomeDeviceModel> devices = new ArrayList<>();
+        int pressed = -1;
+        for (Object itemTyped : this.adapter.items) {
+            if (itemTyped instanceof Britetro_HomeDeviceModel) {
+                if (itemTyped == this.model) {
+                    pressed = devices.size();
+                }
+                devices.add((Britetro_HomeDeviceModel) itemTyped);
+            }
+        }
+        int nearest = -1;
+        for (int i = 0; pressed >= 0 && i < devices.size(); i++) {
+            if (devices.get(i).getCheckStats() == 2
+                    && (nearest < 0 || Math.abs(i - pressed) < Math.abs(nearest - pressed))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        for (int i = Math.min(pressed, nearest); i <= Math.max(pressed, nearest); i++) {
+            int stats = devices.get(i).getCheckStats();
+            if (stats == 0 || stats == 1) {
+                devices.get(i).setCheckStats(2);
+            }
+        }
+    }
 }
